BannerAdContainer is meant to pass pause and resume events on to its banner, but assigning lifecycleOwner only stores the value, and showing a banner with no owner set leaves it null. Unless something else registers the observer, a banner keeps running behind a paused screen.

Make the container follow its owner by itself. An assigned owner should take effect at once and replace the previous one. With none assigned, the container should use the owner of the screen it sits in, also when it is attached after the banner is shown or moves to another screen. lifecycleOwner should then report that owner. An assigned owner always wins, and destroy still ends the forwarding.

The container has all the parts for forwarding lifecycle events except the one that connects them. lifecycleObserverLazy creates the observer, and destroy removes it from lifecycleOwner. But lifecycleOwner is a plain property, so assigning it registers nothing. A caller who sets an owner would reasonably expect the banner to pause with it, and these lines do not make that happen.

The check in showAd has the same gap. When lifecycleOwner is null, the body assigns null to it again, so the branch has no effect at all. It sits exactly where a missing owner should be filled in, before the helper is stored in currentAd, so that is where I want the lookup to go.

Take a resumed activity that calls showAd with a helper and the keyword "home", and never assigns an owner. Today lifecycleOwner is null before the call and null after it, so a later pause of the activity reaches nothing through this property. With the new lines, followViewTreeOwner finds the activity as the owner of the view tree, lifecycleOwner becomes that activity, and the observer is registered on it. The next pause event then goes to the observer and on to the held helper.

For an assigned owner, I put the registration in the setter of lifecycleOwner. The alternative is to register inside showAd, but then an owner assigned after the banner is shown would do nothing until the next showAd. A setter also handles replacement in one place: going from owner A to owner B takes the observer off A and puts it on B, whereas today only the stored reference changes and destroy would look at B alone. The property keeps its name and type, so existing reads and assignments still compile.

With removal in the setter, the separate removal block in destroy is redundant. Assigning null there is enough, because the setter takes the observer off the owner it had before it stores the new value. I keep runCatching around both registry calls, as destroy does today for the removal. A lifecycle registry normally insists on the main thread, and a failure there should not stop the rest of destroy or showAd.

For the fallback I use findViewTreeLifecycleOwner from the lifecycle library that the file already imports from. Unwrapping the view's context until a LifecycleOwner turns up would also work for an activity, but inside a fragment it would give the activity rather than the fragment's view, and the banner would keep running when only the fragment is paused. The view tree gives the nearest owner. That suits a container that comes from layouts, and a layout binding in the program does cast one of its views to BannerAdContainer.

The lookup in showAd alone is not enough. If a fragment shows the banner while its view is still being built, the container has no path to an owner yet and the lookup returns null. So I repeat it in onAttachedToWindow, but only when currentAd is set, because an empty container has nothing to pause. If the tree has no owner even then, as can happen in a plain dialog, lifecycleOwner stays as it was and the caller can still assign one.

Because there are now two sources for the owner, I need to know which one supplied the current value. Without that, a container reused under a second screen would either stay tied to the first screen's owner or override an owner the caller chose on purpose. The private flag ownerFromViewTree records it. The setter clears the flag before comparing values, so a caller who assigns the very owner that was already found turns it into an explicit choice. followViewTreeOwner sets the flag again only after its own assignment. A caller who assigns null stops the forwarding for now, and the next showAd that gets past the availability check, or the next attach with a held helper, looks for an owner again. The comment on the property says so.

Registration has a side effect worth planning for: a registry replays earlier events to a new observer, so one added to a resumed owner receives a resume event at once. In showAd the lookup runs before currentAd is assigned, so on a first call that replay finds no helper. In onAttachedToWindow, or when a caller assigns an owner after showing a banner, a helper is already held and receives one resume call. That is probably harmless for a helper that is already active, but it should be checked against the helper's own resume. Assigning the same owner twice returns early and causes no second replay.

The observer is protected, so a subclass may already register it on its own. That would still work, since a lifecycle registry keeps a given observer instance only once, and every path here uses the same lazy instance. I leave detaching alone: dropping the owner when the container leaves the window would mean that a banner scrolled out of a list no longer hears the pause event. The price is that the owner keeps a reference to the container until destroy is called or the owner itself goes away.

Tests should use a real lifecycle registry and a fake helper that counts calls. They should pin down that an assigned owner's pause reaches the helper, that after switching from owner A to owner B only B's events do, and that showAd without an assigned owner picks up the one in the view tree. Two more cases matter: a banner shown before attachment starts following once attached, and an assigned owner survives a move to a tree with a different owner. After destroy, lifecycleOwner should be null and the old owner should have no observer left from the container.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that hosts one banner ad helper, and has an observer that forwards pause and
- * resume events to it. load returns early for an empty unit id or a VIP user; otherwise it asks
+ * resume events to it. The observer follows lifecycleOwner: the owner a caller assigned, or else
+ * the one found in the view tree when a banner is shown or its container is attached.
+ * load returns early for an empty unit id or a VIP user; otherwise it asks
  * the ad platform for a loader and passes it to showAd. showAd keeps the first helper it is given
  * in currentAd, attaches its view if the container is empty, and starts a forced load. destroy
  * tears the helper down, removes the observer and clears both fields, so a later showAd starts
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.findViewTreeLifecycleOwner
 import ad.banner.BannerInterceptMessage
 import ad.banner.BaseBannerAdHelper
 import app.holder.SharedHolder
@@ -26,7 +29,8 @@
 open class BannerAdContainer(context: Context, set: AttributeSet?) : FrameLayout(context, set) {
 
     /**
-     * Lazy so one observer instance is created and the same instance is later removed in destroy.
+     * Lazy so one observer instance is created. The same instance moves along when lifecycleOwner
+     * changes, and is removed when destroy clears the owner.
      */
     protected val lifecycleObserverLazy = lazy {
         LifecycleEventObserver { _, event ->
@@ -38,7 +42,28 @@
         }
     }
 
+    /** True while lifecycleOwner was found in the view tree, not assigned by a caller. */
+    private var ownerFromViewTree = false
+
+    /**
+     * The owner whose pause and resume events reach the banner. Assigning it moves the observer
+     * from the previous owner to the new one, and an assigned owner is never replaced by the one
+     * in the view tree. After null, the view tree is searched again on the next show or attach.
+     */
     var lifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            // Cleared before the comparison, so assigning the owner that was found makes it the
+            // caller's choice.
+            ownerFromViewTree = false
+            if (field === value) return
+            runCatching {
+                field?.lifecycle?.removeObserver(lifecycleObserverLazy.value)
+            }
+            field = value
+            runCatching {
+                value?.lifecycle?.addObserver(lifecycleObserverLazy.value)
+            }
+        }
 
     @JvmField var currentAd: BaseBannerAdHelper? = null
 
@@ -54,9 +79,7 @@
             }
         }
         currentAd = null
-        runCatching {
-            lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserverLazy.value)
-        }
+        // The setter takes the observer off the previous owner.
         lifecycleOwner = null
     }
 
@@ -68,9 +91,9 @@
             SharedHolder.logger?.invoke()?.info(BannerInterceptMessage(ad, keyWord))
             return
         }
-        if (lifecycleOwner == null) {
-            lifecycleOwner = null
-        }
+        // Done before the helper is stored: a resumed owner replays its resume event to a new
+        // observer, and on a first call no helper should receive it yet.
+        followViewTreeOwner()
         // A helper already held wins over the argument, so repeat calls reuse it and only update
         // its keyword.
         currentAd = currentAd ?: ad
@@ -98,6 +121,29 @@
         }
     }
 
+    /**
+     * Looks for the owner again, for a banner shown before the container was part of a screen and
+     * for a container that has moved to another one. Without a banner there is nothing to follow.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (currentAd != null) {
+            followViewTreeOwner()
+        }
+    }
+
+    /**
+     * Makes the nearest owner in the view tree the lifecycleOwner, unless a caller assigned one.
+     * When the tree has no owner, the current value stays.
+     */
+    private fun followViewTreeOwner() {
+        if (lifecycleOwner != null && !ownerFromViewTree) return
+        val owner = findViewTreeLifecycleOwner() ?: return
+        lifecycleOwner = owner
+        // Set last, because the setter clears it.
+        ownerFromViewTree = true
+    }
+
     /** Creates a banner for the ad unit and shows it here; no unit, or a VIP user, shows none. */
     fun load(adUnitId: String?, keyWord: String?) {
         if (adUnitId.isNullOrEmpty() || PurchaseManager.getPurchaseCache().isVip()) return
